When a second dictation upload is requested while DictationUploadService is still busy with the first, the two get mixed up. Progress from the first recording is recorded under the second recording's id, and the first upload to finish shuts the service down and cuts the other one off. Every requested recording should upload to completion, with progress stored against its own id. Later requests should wait their turn, so their notification title and toast appear when their own upload begins. The service should stop by itself only after the last requested upload. A single upload should behave as it does now.

The service keeps uri and dictationId as lateinit properties, and onStartCommand overwrites both on every start. The coroutine it launches then refers to those properties instead of values of its own. Android delivers a second start to the same service instance, so a second request while an upload is running changes the id under the first coroutine. DictationMainViewModel passes a uri and a requestId with each start, so every start is meant to be a separate recording.

The wrong id matters most in the progress collector, because it reads dictationId each time a value arrives. Suppose recording "a" starts with startId 1, recording "b" follows with startId 2, and the collector launched for "a" then receives 40. Under the present code it logs "b - uploading >> 40%" and calls updateUploadProgress("b", 40). From that moment "a" gets no further progress, and "b" is credited with progress that may not be its own.

The second fault is in how the service ends. The callback given to startUploadDictation calls finishService unconditionally, whichever start it belongs to. If "a" finishes while "b" is still uploading, the service is torn down, and onDestroy cancels the coroutines, including the one for "b". The user asked for two recordings and may get only one.

Copying the id into a local value fixes only part of this. observeUploadProgress takes no argument, so two coroutines collecting at once probably both see the same values, and neither can tell whose they are. There is also a single notification, number 101, with a single title and progress bar. The honest fix within this class is to run one upload at a time, so that any value collected belongs to the upload in progress.

For ordering I prefer chaining jobs to taking a lock inside each coroutine. Two coroutines launched on the IO dispatcher can reach a lock in either order, whereas onStartCommand runs on the main thread and sees the starts in sequence. Remembering the latest Job there, and having each new coroutine join the one before it, gives start order with a plain property. If an earlier job was cancelled or failed, join still returns, provided the waiting coroutine itself is active.

For stopping, I rely on stopSelfResult with the startId of the upload that has just finished. It returns true only if that is the most recent start, so finishService runs only then. With the same two recordings, the callback for "a" asks about 1 while the latest start is 2, gets false, and only completes its own signal; the callback for "b" asks about 2, gets true and ends the service. A counter of my own would leave a gap in which a start arrives between reaching zero and stopping. The platform check also covers a start that has been requested but not yet delivered.

Each upload coroutine also has to come to an end now, because the next one joins it. Today the collector runs directly in that coroutine and probably never returns by itself. I move it into a child job, wait for a CompletableDeferred that the callback completes, and then call cancelAndJoin on the child. Once the join returns, the collector for "a" can no longer write progress or update the notification while "b" uploads. If the callback fires before startUploadDictation returns, the deferred is already complete and await returns immediately.

The notification builder is shared, so a bar left near 100 by "a" would still be there when the title changes to the file name of "b". Calling setProgress(0, 0, false) together with the new title clears it. On the first upload no progress has been set yet, so the notification looks the same as before. The 300 ms delay and conflate stay as they are. The dictationId property also stays, because it is public, and it still holds the id from the newest start command.

Two things still have to be checked in the manager. If startUploadDictation can fail without calling its callback, the queue behind that upload would wait; the service already depends on that callback to stop itself, so it is probably called in every outcome. If observeUploadProgress replays its last value to a new collector, the next upload could briefly show the previous percentage, unless starting an upload resets it.

A test should start the service twice with different ids before the first callback fires. It should check that the second startUploadDictation call happens only after the first callback, that 40 emitted during the first upload is stored under "a", and that a later value goes to "b". It should also check that the service survives the first callback and stops after the second. The stop check needs a faithful stopSelfResult, so the test environment has to compare start ids. A single start should still go through finishService as soon as its callback runs.

@@ -1,11 +1,11 @@
 /*
- * Uploads one dictation recording from a URI as a foreground service and shows its progress in
+ * Uploads dictation recordings from URIs as a foreground service and shows their progress in
  * notification 101. onStartCommand goes to the foreground first and reads the URI and id from
  * extras set by newIntent. It then launches an IO coroutine that starts the upload, puts the
  * file's base name in the notification title, shows a toast with an estimated analysis time, and
- * sends each progress value to both the manager and the notification. The callback given to
- * startUploadDictation calls finishService, and onDestroy clears isRunning, cancels the coroutines
- * and removes the notification.
+ * sends each progress value to both the manager and the notification. Uploads run one at a time in
+ * start order, and the callback given to startUploadDictation calls finishService only for the
+ * newest start. onDestroy clears isRunning, cancels the coroutines and removes the notification.
  */
 package com.kakao.i.connect.main.dictation.service
 
@@ -27,10 +27,13 @@
 import com.kakao.i.connect.main.dictation.ui.DictationMainActivity
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onEach
@@ -110,8 +113,17 @@
         }
     }
 
-    private lateinit var uri: Uri
+    /**
+     * Id from the newest start command. A running upload keeps its own copy, because a later start
+     * replaces this value.
+     */
     lateinit var dictationId: String
+
+    /**
+     * Coroutine of the newest start command, which the next one waits for. Only onStartCommand
+     * touches it, so it stays on the main thread.
+     */
+    private var latestUpload: Job? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -132,18 +144,30 @@
                 startForeground(101, notificationBuilder.build())
         }
         // A null intent or a missing extra throws a NullPointerException here.
-        uri = intent?.getParcelableExtra(FILE_URI)!!
-        dictationId = intent.getStringExtra(DICTATION_ID)!!
-
-        launch {
+        val uri: Uri = intent?.getParcelableExtra(FILE_URI)!!
+        val dictationId = intent.getStringExtra(DICTATION_ID)!!
+        this.dictationId = dictationId
+
+        val previousUpload = latestUpload
+        latestUpload = launch {
+            // The progress flow and the notification are shared, so uploads take turns.
+            previousUpload?.join()
+
+            val uploadFinished = CompletableDeferred<Unit>()
             val uploadFileInfo = dictationManager.startUploadDictation(dictationId, uri) {
-                finishService()
+                // False means that a newer start is still waiting for its upload.
+                if (stopSelfResult(startId)) {
+                    finishService()
+                }
+                uploadFinished.complete(Unit)
             }
             val fileName = FilenameUtils.getBaseName(uploadFileInfo.fileName)
 
             notificationManager.notify(
                 101, notificationBuilder
                     .setContentTitle(getString(R.string.dictation_noti_uploading_with_filename, fileName))
+                    // Clears the bar that an earlier upload may have left in the shared builder.
+                    .setProgress(0, 0, false)
                     .build()
             )
 
@@ -157,18 +181,24 @@
 
             // conflate keeps only the latest value while the 300 ms delay runs, so notification
             // updates are throttled and stale percentages are dropped.
-            dictationManager.observeUploadProgress()
-                .conflate()
-                .onEach { delay(300) }
-                .collect { progress ->
-                    Timber.i("$dictationId - uploading >> $progress%")
-                    dictationManager.updateUploadProgress(dictationId, progress)
-                    notificationManager.notify(
-                        101, notificationBuilder
-                            .setProgress(100, progress, false)
-                            .build()
-                    )
-                }
+            val progressJob = launch {
+                dictationManager.observeUploadProgress()
+                    .conflate()
+                    .onEach { delay(300) }
+                    .collect { progress ->
+                        Timber.i("$dictationId - uploading >> $progress%")
+                        dictationManager.updateUploadProgress(dictationId, progress)
+                        notificationManager.notify(
+                            101, notificationBuilder
+                                .setProgress(100, progress, false)
+                                .build()
+                        )
+                    }
+            }
+
+            // The collector must be gone before the next upload starts to report progress.
+            uploadFinished.await()
+            progressJob.cancelAndJoin()
         }
 
 
